The eight small methods that store single profile fields, from `saveQQ` through `saveLoginStyle`, each repeat the same rule that empty text must not overwrite a stored value. The only thing tying them together is a comment. State that rule once, so that it can't drift between fields. Method names, parameters, stored entries and the handling of empty input must stay as they are.

Every method from `saveQQ` through `saveLoginStyle` has the same body: ask `StringUtils.isEmpty` about the argument and, if it is not empty, call `SharePreferenceProperties.set` with one key. Only the key and the parameter name differ. The comment in `saveQQ` has to say that every save helper down to `saveLoginStyle` uses the same guard, so the rule lives in prose and in eight copies of an `if`. Someone changing the guard has to touch all eight, and someone adding a field has to remember to copy it. A forgotten negation or a mismatched key would be easy to miss among near-identical blocks.

I want the guard in one private static method, `setIfNotEmpty`, which takes the key and the value. Each public method then becomes a single call that pairs its key with its argument, and that pairing is the only thing it really decides. The explanation moves to the shared method, because a remark about "from here through saveLoginStyle" makes no sense once the check is no longer written there. I put the method at the end of the class, after the private `getUserWeiBo`, so the public methods still read as an uninterrupted group.

One alternative is to put the check into `SharePreferenceProperties.set` itself. That would be wrong: `set` is the general write, and other code probably relies on it to store an empty string when a value is being cleared. Another is a single public method that takes a key, but it would push the choice of key onto callers and leave the named methods redundant. Keeping the eight names and signatures means no caller has to change. The API code that passes `getUserToken()` as its authorization is not affected either, since none of these eight methods writes the token.

Behaviour should be identical. Today `saveQQ("12345")` passes the check and stores "12345" under `USER_QQ`; with the shared method it makes the same check and the same write. Today `savePhone("")` writes nothing, so an earlier phone such as "555" stays in place, and that holds afterwards too. Null or blank text gets whatever answer `StringUtils.isEmpty` gives now, because the same function is asked with the same argument. The value is still typed as `String` when it reaches `set`, so even if `set` has overloads, the same one is chosen.

The one real risk is pairing a method with the wrong key while collapsing the bodies. A test should therefore call each of the eight methods with its own distinct text and check that the text lands under the matching key and no other. A second check should store a value, call the method again with an empty string and confirm that the first value survives. Both should pass before and after the change, which is what I want from a pure refactor.

@@ -392,58 +392,40 @@
     }
 
     public static void saveQQ(String qq) {
-        // Input that StringUtils.isEmpty reports as empty leaves the earlier stored value in
-        // place. Every save helper from here through saveLoginStyle uses this same guard.
-        if (!StringUtils.isEmpty(qq)) {
-            SharePreferenceProperties.set(USER_QQ, qq);
-        }
+        setIfNotEmpty(USER_QQ, qq);
     }
 
     public static void saveUserOpenId(String openId) {
-        if (!StringUtils.isEmpty(openId)) {
-            SharePreferenceProperties.set(USER_OPEN_ID, openId);
-        }
+        setIfNotEmpty(USER_OPEN_ID, openId);
     }
 
     public static void saveWeiXin(String weiXin) {
-        if (!StringUtils.isEmpty(weiXin)) {
-            SharePreferenceProperties.set(USER_WEIXIN, weiXin);
-        }
+        setIfNotEmpty(USER_WEIXIN, weiXin);
     }
 
 
     public static void savePhone(String phone) {
-        if (!StringUtils.isEmpty(phone)) {
-            SharePreferenceProperties.set(USER_PHONE, phone);
-        }
+        setIfNotEmpty(USER_PHONE, phone);
     }
 
 
     public static void saveWeiBo(String weiBo) {
-        if (!StringUtils.isEmpty(weiBo)) {
-            SharePreferenceProperties.set(USER_WEIBO, weiBo);
-        }
+        setIfNotEmpty(USER_WEIBO, weiBo);
     }
 
 
     public static void saveAvatar(String avatar) {
-        if (!StringUtils.isEmpty(avatar)) {
-            SharePreferenceProperties.set(USER_AVATAR, avatar);
-        }
+        setIfNotEmpty(USER_AVATAR, avatar);
     }
 
 
     public static void saveSessionId(String sessionId) {
-        if (!StringUtils.isEmpty(sessionId)) {
-            SharePreferenceProperties.set(CHAT_SESSION_ID, sessionId);
-        }
+        setIfNotEmpty(CHAT_SESSION_ID, sessionId);
     }
 
 
     public static void saveLoginStyle(String loginStyle) {
-        if (!StringUtils.isEmpty(loginStyle)) {
-            SharePreferenceProperties.set(USER_LOGINSTYLE, loginStyle);
-        }
+        setIfNotEmpty(USER_LOGINSTYLE, loginStyle);
     }
 
     /**
@@ -580,4 +562,14 @@
         return String.valueOf(SharePreferenceProperties.get(USER_WEIBO, ""));
     }
 
+    /**
+     * Stores value under key. A value that StringUtils.isEmpty reports as empty leaves the
+     * earlier stored value in place.
+     */
+    private static void setIfNotEmpty(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            SharePreferenceProperties.set(key, value);
+        }
+    }
+
 }
